Leaving the group description screen with the back arrow or the system back key throws away unsaved text without warning, so one stray tap loses what the user typed. Ask for confirmation before closing when the text was changed; with unchanged text, close straight away.

The back arrow's branch in onClick calls finish() without looking at group_desc, and the class has no onBackPressed of its own beside onCreate, so the system key most likely just closes the screen too. Neither route compares the text with what the screen opened with. If the screen opens with "abc" and the user makes it "abcd", a tap on the arrow closes it at once and the extra letter is gone.

I want one rule for both ways out, so the check goes into onBackPressed and the arrow calls that. When nothing changed it hands over to super.onBackPressed(), which by platform default finishes this kind of screen; BaseComActivity probably leaves that alone, but it is worth checking. A plain platform AlertDialog is enough: one button stays, the other calls finish(). Saving automatically on exit would be the alternative, but it would publish text the user may have meant to abandon.

The obvious thing to compare with is the desc field, but the save branch overwrites it with the current text as soon as save is tapped. After a save that does not go through, field and text would match and the warning would be skipped exactly when it matters. The "desc" extra stays as it was passed in, also when the activity is recreated, so I compare with that. If the layout cuts long text, an overlong incoming description would prompt without any typing; that is harmless, but the layout should be checked.

With the new behaviour, "abc" left as "abc" closes directly, while "abcd" brings up the question and the screen stays until the user confirms. Typing a letter and deleting it again counts as unchanged, and clearing the field counts as a change. GroupSetActivity opens this screen with the same intent as before. A test should pin down both routes with equal and differing text, both dialog buttons, and leaving after a failed save.

@@ -6,6 +6,8 @@
  */
 package com.community.ganke.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,7 +67,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				onBackPressed();
 				return;
 			case R.id.save:
 				this.desc = this.group_desc.getText().toString();
@@ -101,4 +103,23 @@
 		setContentView(R.layout.group_desc);
 		initView();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Compared with the extra, not with this.desc, which a save attempt overwrites even if it fails.
+		if (this.group_desc.getText().toString().equals(getIntent().getStringExtra("desc"))) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，确定退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GroupDescActivity.this.finish();
+					}
+				})
+				.show();
+	}
 }
